FilterChecker answers a filter list with a bare Boolean. When a list is rejected, a caller cannot tell which condition caused it, what value was resolved for that condition, or whether the operator rather than the value was at fault. Those details only reach the debug log.

Let callers get the verdict together with each condition's resolved value, its own outcome and the combined result up to that point, and let them ask which condition settled the verdict. Existing matchesFilters calls must keep their signature, their answers and their log output.

At present matchesFilters works out everything needed to explain a verdict and then drops it. For each condition it resolves a value from the key and reduces the comparison to isEffective. It then stores only the operator and that Boolean in binaryList. The fold turns those pairs into a single result, and that result is all the caller receives. The condition, the resolved value and the intermediate results appear only in Logger.debug calls, which code cannot sensibly consume.

This matters more here than for a plain "all must match" check, because the conditions are folded from left to right without precedence. A condition that is false on its own may be harmless, since a later OR can bring the running result back to true. A condition that is true on its own may still end in a rejection, because the first operator must be one of two accepted codes or the result starts false. A list of the conditions that did not match would therefore mislead. What a caller needs is each condition's own outcome beside the running result after it.

I therefore add evaluateFilters, which takes the same two parameters and returns a FilterEvaluation. That holds passed and a list of FilterStep, one per condition in list order. Each step carries the condition, the resolved value, isEffective and runningResult. matchesFilters becomes a one-line call that returns passed, so there is still one implementation of the rules and the two answers cannot drift apart. Its name, parameters and return type stay as they are. The log calls move with the body, so a matchesFilters call writes the same messages in the same order.

I considered an optional callback parameter on matchesFilters instead. It would change the compiled signature of a method that other code probably calls, and every caller wanting an explanation would have to collect the steps itself. Storing the last evaluation in a property is also unattractive, because a checker used for two lists would then hold details of whichever ran last. A returned object avoids both problems.

Inside the method I leave the pairs in binaryList alone, since the fold reads the operator and outcome from them. A second list, resolvedConditions, receives the condition and its value in the same iteration of the first loop, so both lists have the same length and order. The fold can then look up its entry by index and build the step once the running result for that index is known. Resolving the key again in the fold would be wrong, because the resolver might be asked twice and could return a different value from the one that was compared.

FilterEvaluation also offers decidingStep, the first step from which the running result never again differs from the final one. It finds the last step whose runningResult differs from passed and takes the one after it. If no step differs, indexOfLast gives -1, so the first step is chosen. The last step's runningResult always equals passed, so a non-empty list always has a deciding step.

Take three conditions with outcomes true, false and true, joined by an accepted first operator, then AND, then OR. Today the caller gets true and nothing else. With the new method passed is also true, the running results are true, false and true, and decidingStep is the third condition, which shows that the OR rescued the list. Now take a single condition that matches but whose first operator is not an accepted code. Today the caller gets false, exactly as it would for a value that does not match. The new step has isEffective true and runningResult false, which points to the operator.

A null or empty list still passes. It returns a FilterEvaluation with passed true and no steps, so decidingStep is null there, and its type says so. A condition whose value resolves to null or an empty string still yields a step, and the step keeps that value as it came. This lets a caller distinguish a missing value from one that was present but did not match. For that reason value is declared as String?.

Tests should pin down that matchesFilters and evaluateFilters agree on passed for the same input, including a null and an empty list. They should check the three-condition example step by step, the unaccepted first operator, and a null value surviving into its step. For decidingStep, a case where a false AND is followed by another AND is worth having, because the second condition must be reported and not the last. A counting resolver should also confirm that each condition triggers exactly one resolve call.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a set of FilterConditions passes. It asks a ReportCallbackTask for each
  * condition's key value, turns every condition into a Boolean, then folds those Booleans left to
- * right by each condition's operator. Its results are logged at every step.
+ * right by each condition's operator. Its results are logged at every step, and a caller can get
+ * them back as a FilterEvaluation.
  */
 package filter
 
@@ -14,6 +15,33 @@
     val source: AdManager<T>?,
     val valueSource: ReportCallbackTask,
 ) {
+    /**
+     * One condition as it was evaluated. [isEffective] is the condition's own outcome, while
+     * [runningResult] is the combined result once its operator has been applied.
+     */
+    data class FilterStep(
+        val condition: FilterCondition,
+        val value: String?,
+        val isEffective: Boolean,
+        val runningResult: Boolean,
+    )
+
+    /**
+     * The verdict for a whole list, with one step per condition in list order. An empty [steps]
+     * means that there was nothing to check.
+     */
+    data class FilterEvaluation(
+        val passed: Boolean,
+        val steps: List<FilterStep>,
+    ) {
+        /**
+         * The step that settled the verdict: from here on the running result stays equal to
+         * [passed]. Null when there are no steps.
+         */
+        val decidingStep: FilterStep?
+            get() = steps.getOrNull(steps.indexOfLast { it.runningResult != passed } + 1)
+    }
+
     companion object {
         private val TAG = StringDecoder.decode("")
     }
@@ -27,12 +55,21 @@
      * false. One restrict code passes when the value equals some list entry, ignoring case;
      * another passes when it equals none; any other code gives false.
      */
-    fun matchesFilters(resolver: ReportCallbackTask, list: List<FilterCondition>?): Boolean {
+    fun matchesFilters(resolver: ReportCallbackTask, list: List<FilterCondition>?): Boolean =
+        evaluateFilters(resolver, list).passed
+
+    /**
+     * Applies the same rules as [matchesFilters], but also returns how each condition turned out
+     * and how it moved the combined result.
+     */
+    fun evaluateFilters(resolver: ReportCallbackTask, list: List<FilterCondition>?): FilterEvaluation {
         Logger.debug(TAG, "${StringDecoder.decode("")}${resolver.javaClass.simpleName}")
-        if (list.isNullOrEmpty()) return true
+        if (list.isNullOrEmpty()) return FilterEvaluation(true, emptyList())
 
         Logger.debug(TAG, StringDecoder.decode(""))
         val binaryList = mutableListOf<Pair<String, Boolean>>()
+        // Same order and length as binaryList
+        val resolvedConditions = mutableListOf<Pair<FilterCondition, String?>>()
         list.forEach {
             val value = resolver.resolve(it.key)
 
@@ -51,10 +88,12 @@
             Logger.debug(TAG, "${StringDecoder.decode("")}${it.key}${StringDecoder.decode("")}$value${StringDecoder.decode("")}${it.restrict}${StringDecoder.decode("")}${it.list.joinToString(StringDecoder.decode(""))}${StringDecoder.decode("")}$isEffective")
             // Each condition's operator is kept beside its own outcome for the fold below.
             binaryList.add(it.operator to isEffective)
+            resolvedConditions.add(it to value)
         }
 
         // Combine the per-condition results from left to right by their operators
         var result = false
+        val steps = mutableListOf<FilterStep>()
         // There is no precedence. The first operator only has to be one of two accepted codes, or
         // the result starts false. Each later operator ANDs or ORs its outcome into the running
         // result, and an unknown operator sets it to false. For example, outcomes true, false,
@@ -77,9 +116,12 @@
             }
 
             Logger.debug(TAG, "${StringDecoder.decode("")}$index${StringDecoder.decode("")}${o.first}${StringDecoder.decode("")}${o.second}${StringDecoder.decode("")}$result")
+
+            val (condition, value) = resolvedConditions[index]
+            steps.add(FilterStep(condition, value, o.second, result))
         }
 
         Logger.debug(TAG, "${StringDecoder.decode("")}$result")
-        return result
+        return FilterEvaluation(result, steps)
     }
 }
